When a setup run has both DB2_INSTALL and DB2_RTCL_INSTALL set, the final summary shows only the DB2_RTCL_INSTALL result, and the row for DB2_INSTALL disappears. A user checking that the main database install went through finds no line for it. With both set, the summary should show the DB2_INSTALL result in the shared slot. Runs with only one of them set must look as they do today.

The two database results are alternatives that occupy one visible slot: whichever flag is set shows its own control and hides the other. That works while only one flag is "true". The two checks are independent, though, and the DB2_RTCL_INSTALL check comes second and hides db2InstallResults without looking at what the first check decided. The present comment admits the outcome: with both flags "true", db2RtclInstallResults is visible and db2InstallResults is hidden, although both are ticked and enabled. The winner follows from block order alone, not from a choice about what the user should read.

I want DB2_INSTALL to own the slot when both apply. I read it as the main install and the other as the smaller companion step, which is probably right judging by the names but is worth confirming with whoever owns the panel. Showing both rows would lose nothing, but the code treats them as sharing one slot, so two visible controls might overlap; that would need a panel layout change. Swapping the two blocks would also give the right winner, but it would leave the rule hidden in the ordering, which is where the present one sits. An explicit condition on db2InstallStatus, which is already resolved above, says what is meant.

Within the DB2_RTCL_INSTALL branch I separate two concerns. Enabling and ticking db2RtclInstallResults still happens whenever that flag is "true", so its state stays truthful even when it is not the row on display. Only the visibility swap depends on DB2_INSTALL not being "true". Skipping the whole branch would be shorter, but it would leave the hidden control unticked in the combined case, a state change nobody needs.

With DB2_INSTALL "true" and DB2_RTCL_INSTALL "true", the present lines end with db2RtclInstallResults visible and db2InstallResults hidden; the new ones end with db2InstallResults visible and db2RtclInstallResults hidden, both still ticked and enabled. With DB2_INSTALL "false" and DB2_RTCL_INSTALL "true", both versions tick and show db2RtclInstallResults and hide db2InstallResults. An empty DB2_INSTALL counts as not set, since the new condition uses the same case-insensitive comparison with "true" as the first check. The cost is that the combined case no longer shows the DB2_RTCL_INSTALL row, which I accept because one slot can carry only one result.

The class comment says later blocks decide the shared pairs, and the comment above the first check says the set flag simply wins; both become wrong for the combined case, so they need to state the new rule. A test should use a stub context and cover four combinations of the two flags, checking visibility, ticked and enabled state of both controls. The combined case is the one to pin down, ideally with a mixed-case value such as "True" for DB2_INSTALL, so that the comparison stays case-insensitive.

@@ -3,7 +3,7 @@
  * to "true", compared case-insensitively, gets its checkbox enabled and ticked, and the other
  * checkboxes keep the state the panel defines. Pairs of alternative checkboxes share one slot, so
  * the code shows one of each pair and hides the other. The steps run top to bottom with no early
- * exit, so when several flags apply, the later blocks decide the shared pairs.
+ * exit. When DB2_INSTALL and DB2_RTCL_INSTALL both apply, the DB2_INSTALL result is the one shown.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -141,7 +141,7 @@
 
 		String db2InstallStatus = context.resolveString("$V(DB2_INSTALL)");
 		// DB2_INSTALL and DB2_RTCL_INSTALL share one visible slot. The flag that is set shows its
-		// own control and hides the other one.
+		// own control and hides the other one. If both are set, DB2_INSTALL keeps the slot.
 		if (db2InstallStatus.equalsIgnoreCase("true")) {
 
 			checkBox = (ISCheckBox) context.getISPanel().getControl(
@@ -156,18 +156,21 @@
 
 		String db2RtclInstallStatus = context
 				.resolveString("$V(DB2_RTCL_INSTALL)");
-		// This block runs after the DB2_INSTALL block. If both flags are "true",
-		// db2RtclInstallResults ends up visible and db2InstallResults hidden, though both stay
-		// ticked and enabled.
+		// The result is ticked and enabled whenever its flag is "true", even if the slot already
+		// belongs to DB2_INSTALL and the control stays hidden.
 		if (db2RtclInstallStatus.equalsIgnoreCase("true")) {
-			checkBox = (ISCheckBox) context.getISPanel().getControl(
-					"db2InstallResults");
 			checkBoxDisplay = (ISCheckBox) context.getISPanel().getControl(
 					"db2RtclInstallResults");
 			checkBoxDisplay.setEnabled(true);
 			checkBoxDisplay.setSelected(true);
-			checkBoxDisplay.setVisible(true);
-			checkBox.setVisible(false);
+
+			// Take over the shared slot only when DB2_INSTALL has no result to show there.
+			if (!db2InstallStatus.equalsIgnoreCase("true")) {
+				checkBox = (ISCheckBox) context.getISPanel().getControl(
+						"db2InstallResults");
+				checkBoxDisplay.setVisible(true);
+				checkBox.setVisible(false);
+			}
 		}
 	}
 }
